Group invalidation in the Infinispan wrapper is unreliable under concurrent use. Simultaneous invalidations of one group can be lost or even move its counter backwards, so outdated values are served again. Cleaning up a stale entry on get or remove can also delete a fresh value another thread has just stored. Every completed invalidation must count, and cleanup must only drop the entry found stale. Lookups must also work when no counter cache is configured, where a key with groups currently fails, and must return the plain value when a key no longer names groups.

The wrapper's promise is simple: once invalidate returns for a group, nothing stored earlier under that group comes back. That promise rests on the counters in invalidationGroups only growing, and on the cleanup of stale entries being harmless to everyone else. Under the present code neither holds once two threads are involved, and both failures are silent, because a caller just sees an outdated value or an unexpected miss.

The first cause is in invalidate. It reads the counter, computes the next number in a local variable and writes it back with an unconditional put. Nothing ties the write to the number that was read, so any other invalidate that runs in between is overwritten without a trace.

Take a group whose counter is 2. Thread A reads 2 and is paused. Thread B invalidates and writes 3, a value is stored and stamped with 3, and B invalidates again and writes 4, which makes that value stale. A now resumes and writes 3. The counter has gone back from 4 to 3, the stamp of 3 is no longer lower than the counter, and the invalidated value is served again.

With a conditional step, A's attempt to move the counter from 2 to 3 is refused because it stands at 4. A reads again, gets 4, and moves it to 5. The value stamped with 3 stays stale, and all three invalidations are accounted for. For the very first invalidation, putIfAbsent plays the same role: of two threads that both find no counter, one stores 1, and the other sees a non-null return, reads 1 and raises it to 2.

I prefer this retry loop over a synchronized method. The wrapper is handed its caches from outside, and the provider creates wrapper instances around caches it looks up, so a lock on one wrapper says nothing about another wrapper that probably shares the same counters. The counter cache itself is the one place all of them meet, and an Infinispan cache is a ConcurrentMap, so putIfAbsent and three-argument replace are already there. The counters remain Long values that begin at 1 and go up by 1, so existing entries keep their meaning.

The second cause is the cleanup in unwrapObjectIfNeeded. When a value is judged stale and removeStale is true, it calls wrappedCache.remove(key) and throws out whatever the key maps to at that moment. Between the read and that call another thread may have recomputed the value and stored it, and the reader then deletes a perfectly current entry.

In get the answer is to pass the object that was judged along with the key, so the entry goes only if it is still that object. If a key holds a value stamped with 1 while the counter is 2, and another thread replaces it with one stamped with 2 before the cleanup, the present code leaves the key empty. The two-argument remove does not match and leaves the replacement alone. The reader still gets null for that one call. I accept that, since a miss is always a legal answer and rereading would add a second loop for little gain.

Matching depends on equality, so I looked at what is compared. InvalidationValueWrapper is a private final class whose members are two fields and a constructor, so it compares by identity, and two separate puts can never be confused. I want that written down on the class, because a well-meant equals there would weaken the cleanup. An unwrapped value is compared with its own equals. If the cache hands back copies and the value type lacks equals, the stale entry may stay in place until it is overwritten; it still reads as null, so only some memory is at stake.

The remove method has a stranger form of the same fault. It takes the entry out with wrappedCache.remove(key) and passes the result to the overload that cleans up, so a stale result triggers a second removal of the same key. By then the old entry is already gone, and the only thing the second call can hit is somebody else's new value. Neither remove nor the synchronous put needs any cleanup, which is why put already switches it off with a boolean.

That boolean is a sign that two jobs share one method: deciding whether an object is stale, and changing the cache. I separate them. One method answers the staleness question without side effects, another strips the stamp, and get alone performs the cleanup, since it is the only caller for which an entry is still sitting in the cache. Keeping the flag and making the removal conditional inside the shared method would also work for get, but it would leave remove issuing a pointless second call.

Pulling the check apart also exposes a gap for a wrapper without counters. The field's own comment allows invalidationGroups to be null, put honours that by storing the raw value, and containsKey is documented to skip the check. The lookup path only asks whether the key has groups, so for a key with at least one group it goes on to consult counters in a null cache. Storing "a" under such a key succeeds and reading it back ends in a NullPointerException. Asking one shared helper for the groups, which yields null when there are no counters, makes get return "a" and keeps put and the lookups in agreement.

I leave invalidate failing when there is no counter cache. Quietly ignoring the call would tell the caller that old values are gone when they are not, which is worse than an exception. The comment on the field should state this, because its present wording covers only put and containsKey.

One more case falls out of the same split. When a key reports no groups, the stored object is returned as it is, even if it was stamped earlier while an equal key did report groups. The caller then receives an InvalidationValueWrapper disguised by an unchecked cast, which blows up wherever the value is first used. Stripping the stamp whenever one is present, independent of the groups, returns the real value. A null from the cache passes through both steps unchanged.

The tests should pin down the interleavings rather than hope for them. Many threads invalidating one group a known number of times must leave the counter at exactly that total. For cleanup, a delegating cache that stores a replacement just after the first read or removal shows that the replacement survives both get and remove. Beyond that I want a round trip with groups and a null counter cache, a stamped value read through a key without groups, and a plain check that an undisturbed stale entry is still gone from the wrapped cache after get.

@@ -3,7 +3,9 @@
  * of Long counters keyed by InvalidationGroup. put stamps a value with the current counters of the
  * key's groups. invalidate increments one group's counter. get and remove compare the stored
  * stamps with the current counters, and a missing or lower stamp marks the value as stale. The
- * key's getInvalidationGroups result drives both stamping and checking.
+ * key's getInvalidationGroups result drives both stamping and checking. Counters only move forward,
+ * also when several threads invalidate the same group, and cleaning up a stale entry never touches
+ * a value that was stored in the meantime.
  */
 package com.lanvalix.fsc.cache.impl.infinispan;
 
@@ -19,7 +21,8 @@
 
   private final org.infinispan.Cache<Object, Object> wrappedCache;
   /**
-   * When null, put stores values unwrapped and containsKey skips the staleness check.
+   * When null, put stores values unwrapped and every lookup skips the staleness check. invalidate
+   * cannot work without this cache and fails.
    */
   private final org.infinispan.Cache<Object, Object> invalidationGroups;
 
@@ -41,9 +44,9 @@
     Object objectToCache = value;
     VALUE result = null;
 
-    InvalidationGroup[] groups = null;
+    InvalidationGroup[] groups = getTrackedGroups(key);
     // Keys with no invalidation groups store the raw value.
-    if (invalidationGroups != null && (groups = key.getInvalidationGroups()) != null) {
+    if (groups != null) {
       objectToCache = wrapObjectInVersionWrapperIfNeeded(key, value, groups);
     }
     
@@ -51,9 +54,9 @@
       // The asynchronous path leaves result null, so the previous value is never reported.
       wrappedCache.putAsync(key, objectToCache);
     } else {
-      // Stale removal is off because the entry was just overwritten; a stale previous value comes
+      // The previous value was just overwritten, so there is nothing to clean up; a stale one comes
       // back as null.
-      result = unwrapObjectIfNeeded(key, wrappedCache.put(key, objectToCache), false);
+      result = currentValueOrNull(key, wrappedCache.put(key, objectToCache));
     }
       
     return result;
@@ -78,9 +81,18 @@
   @Override
   public VALUE get(KEY key) {
 
-    // This overload removes stale entries, so a read that finds an invalidated value also deletes
-    // it.
-    return unwrapObjectIfNeeded(key, wrappedCache.get(key));
+    Object objectFromCache = wrappedCache.get(key);
+    VALUE result = null;
+
+    if (isStale(key, objectFromCache)) {
+      // A read that finds an invalidated value also deletes it, but only that very value. Another
+      // thread may have stored a fresh one since the read above, and that one has to stay.
+      wrappedCache.remove(key, objectFromCache);
+    } else {
+      result = unwrapObject(objectFromCache);
+    }
+
+    return result;
 
   }
 
@@ -89,11 +101,20 @@
 
     // Counters start absent. The first invalidate stores 1 and each later one adds 1, so values
     // stamped before that call then compare as older.
-    Long value = (Long) invalidationGroups.get(group);
-
-    Long newValue = value == null ? 1L : value + 1L;
-
-    invalidationGroups.put(group, newValue);
+    boolean raised = false;
+
+    // Each step only applies if the counter is still the one that was read. Otherwise another
+    // thread got in between, and the step is repeated from the counter that thread left behind.
+    while (!raised) {
+
+      Long value = (Long) invalidationGroups.get(group);
+
+      if (value == null) {
+        raised = invalidationGroups.putIfAbsent(group, 1L) == null;
+      } else {
+        raised = invalidationGroups.replace(group, value, value + 1L);
+      }
+    }
 
   }
 
@@ -101,7 +122,8 @@
   public VALUE remove(KEY key) {
 
     // A value that was stale when removed is returned as null rather than as its old content.
-    return unwrapObjectIfNeeded(key, wrappedCache.remove(key));
+    // The entry is already gone here, so whatever the key maps to by now is newer and is left alone.
+    return currentValueOrNull(key, wrappedCache.remove(key));
   }
 
   private Object wrapObjectInVersionWrapperIfNeeded(KEY key, VALUE objectToWrap, InvalidationGroup[] groups) {
@@ -133,25 +155,55 @@
     return result;
   }
 
-  private VALUE unwrapObjectIfNeeded(KEY key, Object objectFromCache) {
-
-    return unwrapObjectIfNeeded(key, objectFromCache, true);
-  }
-
+  /**
+   * Returns the groups to stamp and check for the key, or null when the key has none or when there
+   * is no cache of counters.
+   */
+  private InvalidationGroup[] getTrackedGroups(KEY key) {
+
+    return invalidationGroups == null ? null : key.getInvalidationGroups();
+  }
+
+  /**
+   * Returns the plain value behind a stored object, or null when it is absent or stale. Leaves the
+   * cache as it is.
+   */
+  private VALUE currentValueOrNull(KEY key, Object objectFromCache) {
+
+    return isStale(key, objectFromCache) ? null : unwrapObject(objectFromCache);
+  }
+
+  /**
+   * Strips the stamp if there is one, whether or not the key still names any groups.
+   */
   @SuppressWarnings("unchecked")
-  private VALUE unwrapObjectIfNeeded(KEY key, Object objectFromCache, boolean removeStale) {
-
-    VALUE result = null;
+  private VALUE unwrapObject(Object objectFromCache) {
+
+    Object result = objectFromCache;
+
+    if (objectFromCache instanceof InvalidationValueWrapper) {
+      result = ((InvalidationValueWrapper) objectFromCache).cachedObject;
+    }
+
+    return (VALUE) result;
+  }
+
+  /**
+   * Tells whether one of the key's groups was invalidated after the object was stored. An absent
+   * object is not stale. Leaves the cache as it is.
+   */
+  private boolean isStale(KEY key, Object objectFromCache) {
+
+    boolean obsoleteVersion = false;
 
     if (objectFromCache != null) {
 
-      InvalidationGroup[] groups = null;
+      InvalidationGroup[] groups = getTrackedGroups(key);
 
       // The staleness check uses the key's groups at read time, not the ones present when the
       // value was stored.
-      if ((groups = key.getInvalidationGroups()) != null) {
-
-        boolean obsoleteVersion = false;
+      if (groups != null) {
+
         InvalidationValueWrapper wrapper = null;
 
         if (objectFromCache instanceof InvalidationValueWrapper) {
@@ -186,22 +238,10 @@
             }
           }
         }
-
-        if (!obsoleteVersion) {
-          result = (VALUE) (wrapper != null ? wrapper.cachedObject : objectFromCache);
-        } else {
-          // Stale entries are removed on read when requested, and the caller gets null.
-          if (removeStale) {
-            wrappedCache.remove(key);
-          }
-        }
-      } else {
-        // Without groups on the key, the stored object is returned uninspected.
-        result = (VALUE) objectFromCache;
       }
     }
 
-    return result;
+    return obsoleteVersion;
   }
   
   org.infinispan.Cache<Object, Object> getWrappedCache_TESTONLY() {    
@@ -209,7 +249,9 @@
   }
 
   /**
-   * Pairs a cached value with the group counters that held when it was stored.
+   * Pairs a cached value with the group counters that held when it was stored. Instances compare by
+   * identity on purpose: the cleanup of a stale entry relies on it to tell that entry from a later
+   * replacement.
    */
   private static final class InvalidationValueWrapper {
 
